The order-number dialog on the paid-order screen only shows the number. To send it to the shop or customer service, the user has to retype a long string of digits, which is slow and easy to get wrong. Let a tap on the number in that dialog copy it to the clipboard with a short confirmation. The dialog should stay open, and an order without a number should offer nothing to copy.

The dialog method shows dia_log, looks up orderhao_text, puts order_number into it and then wires the dia_confirm view. Nothing is attached to the number itself, so the text is display only as far as this code goes. Yet a user probably opens a dialog for an order number in order to use it somewhere else, and at that point the screen leaves them to read it off and type it again.

I want the copy action on the number inside the dialog. That view has no listener set here, so a tap on it gains a meaning without taking one away. Copying as soon as the dialog opens would be less code, but it would overwrite whatever the user has on the clipboard when they only wanted to look. Giving the confirm view the extra job has the same fault, since its listener exists to dismiss the dialog. A separate copy button would be easier to discover, but it needs a change to the dialog's layout, and this can stand without one. The cost is that nothing on the dialog hints at the tap.

The copying goes into a small helper, copyOrderNumber, which sets a plain-text clip and shows the toast 订单号已复制. It copies the order_number field and not the text read back from the view, so later decoration of the display cannot leak into the clipboard. It does not dismiss dia_log: the user can compare the number after copying and close the dialog the usual way. The helper needs ClipData, ClipboardManager and Context, so those imports come along. ClipData exists from API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough.

Take order_number as "20240115093000123". Today the dialog shows that string and a tap on it runs no code from here, so the clipboard keeps its old content. With the change the same tap puts exactly "20240115093000123" on the clipboard and the toast appears. If order_number is null or "", the view shows empty text both before and after. I attach no listener in that case, because otherwise a tap on the blank area would replace the user's clipboard with nothing and still claim success.

A test should open the dialog with a known number, click orderhao_text, and check that the primary clip holds that number, that the toast text matches and that the dialog is still showing. A second case without a number should check that the click leaves an existing clip alone. It is also worth pinning that opening the dialog and confirming it never touches the clipboard. RefundActivityTest already launches this activity through an Intent, and that keeps working, since no new extra is read. The comment on the dialog method should mention the tap too, as it describes what the dialog offers.

@@ -9,6 +9,9 @@
 package com.raltetix.news.xingsharb.app;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -302,8 +305,18 @@
 		}
 	}
 	/**
+	 * Puts order_number on the clipboard as plain text and confirms it with a toast. The dialog is
+	 * left open, so the user can still compare the number before closing it.
+	 */
+	private void copyOrderNumber(){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService( Context.CLIPBOARD_SERVICE );
+		clipboard.setPrimaryClip( ClipData.newPlainText( "订单号", order_number ) );
+		Toast.makeText( OrderSuccessDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT ).show();
+	}
+
+	/**
 	 * Stores the dialog in dia_log so the confirm listener can dismiss it. It uses the same 80% by
-	 * 30% sizing as the refund dialog and shows order_number.
+	 * 30% sizing as the refund dialog and shows order_number. Tapping the number copies it.
 	 */
 	private void dialog(){
 		dia_log = new Dialog(OrderSuccessDetailActivity.this,R.style.dia);
@@ -322,6 +335,17 @@
 		dia_log.show();
 		TextView text = (TextView)dia_log.findViewById( R.id.orderhao_text );
 		text.setText( order_number );
+		// Without an order number there is nothing to copy, so the text gets no listener and a tap
+		// leaves the clipboard alone.
+		if( order_number != null && order_number.length() > 0 ){
+			text.setOnClickListener( new View.OnClickListener() {
+
+				@Override
+				public void onClick( View v ) {
+					copyOrderNumber();
+				}
+			} );
+		}
 
 		TextView sure = (TextView) dia_log.findViewById( R.id.dia_confirm );
 		sure.setOnClickListener( new View.OnClickListener() {
